The banner keeps turning its pages while nobody can see it. Its timer only stops when the view is detached or a finger drags it. When the activity goes to the background, or the banner or a parent of it is hidden (for example a hidden fragment in a tab layout), it keeps waking up every few seconds and animating pages off screen. This wastes work, and the user comes back to a page they never watched arrive. Turning should pause while the banner cannot be seen, and resume with a full period once it is visible again.

Auto-turning today is a single Runnable, `turn`, posted on the view. `restart` removes any queued `turn` and posts it again after `PERIOD_MS` whenever `urls.size() > 1`. `turn` advances the pager and calls `restart` itself, so the loop keeps going until something removes the callback. Only two things remove it: the pager entering `SCROLL_STATE_DRAGGING`, and `onDetachedFromWindow`. Nothing looks at visibility. A banner in a window that has gone to the background, or under a parent set to GONE, stays attached, so the loop keeps running.

Take three URLs and an attached banner on page 0 whose activity goes to the background. Under the current `restart`, the turn fires every 4000 ms, moving the pager 0 to 1 to 2 and back to (2+1)%3 = 0, each time with a smooth scroll. The pager lays out and animates into a window nobody sees. If the user returns after ten seconds, the banner sits on page 2 and the next turn comes 2000 ms later. With the gate in place, backgrounding the window cancels the turn and nothing is queued. On return the banner is still on page 0 and the next turn comes 4000 ms later.

My fix is to let `restart` decide whether to post at all. It still removes `turn` first. It then posts only when there are two or more URLs, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. `isShown()` walks up the parents and is false if the view or any parent is not VISIBLE, or if the view has no parent. `getWindowVisibility()` reports GONE for a detached view. Every existing caller of `restart` then inherits the rule with no change of its own: the turn reposting itself, the pager's touch-up, `updateUrls` and `onAttachedToWindow` all go through the same gate.

A gate alone would stop the timer but never start it again, so the view also has to hear about visibility. I override `onWindowVisibilityChanged` and `onVisibilityChanged` and call `restart` from both. The second one covers the banner's own visibility and any parent's. A change to hidden then cancels the turn, and a change back to visible reposts it with a full period, which matches how each restart already counts the period again. I considered keeping a boolean fed by these callbacks instead of querying the view. But a stored flag can go stale: a window callback and a parent change can arrive in either order. Querying the current state on each restart cannot disagree with what is on screen. I also considered leaving the pausing to the screens that host the banner, in their own lifecycle methods. The banner is used on at least three screens, though, and each would have to remember to do it, so the view should handle it itself.

One edge needs care. The View constructor reports a visibility set in the layout XML through `onVisibilityChanged`, and it does so before this class's field initialisers have run. At that moment `urls` is still null and `restart` would throw. The override therefore skips the call while `urls` is null, with a comment saying why. `onWindowVisibilityChanged` only fires once the view is attached, so it needs no such check.

Attachment order still works. `updateUrls` can run before the banner is attached, for example during binding. Its `restart` now posts nothing, because the view has no parent and no window. `onAttachedToWindow` then calls `restart` with the parents in place. If the window is not yet visible at that point, the later window visibility callback posts the turn. Several callbacks may fire around attachment, but each `restart` cancels first, so at most one turn is ever queued. A single image still never posts. A drag still cancels the turn, and it is unlikely that visibility changes under a finger.

Two comments become false and need mending: the file's header comment, which lists what restarts and cancels the turn, and the class javadoc, which says when pages turn by themselves. Both should mention visibility.

A test with a controllable main looper should pin this down. Attach a banner with three URLs and set it GONE. Advancing 8000 ms should leave the current item at 0. Setting it VISIBLE and advancing 4000 ms should move it to 1. The same check should pass for a hidden parent and for a window visibility change, and a layout that declares the banner as gone must inflate without error.

@@ -1,8 +1,9 @@
 /*
  * Stacks a custom pager and a bottom-centred row of dots in a frame; images and dots are rebuilt
  * together by updateUrls, which setUrl calls after applying the Builder's height. Auto-turning is
- * one Runnable posted on this view: restart cancels and reposts it, a drag cancels it, and the
- * pager's touch-up and window attachment restart it, while detachment cancels it. Builder sizes
+ * one Runnable posted on this view: restart cancels it and reposts it only while the banner can
+ * be seen, a drag cancels it, and the pager's touch-up, window attachment and every change of the
+ * view's or the window's visibility restart it, while detachment cancels it. Builder sizes
  * are read when the dots are built and when each page loads, so set them before setUrl.
  */
 package com.talrelin.fastandroiddev3.ui;
@@ -28,7 +29,8 @@
 
 /**
  * A banner: images from URLs, one page each, turning by themselves every few seconds (not while
- * a finger is on it), with a row of dots that marks the page shown. Sizes are in design pixels
+ * a finger is on it, nor while the banner, a parent of it or its window is hidden), with a row
+ * of dots that marks the page shown. Sizes are in design pixels
  * (see {@link BaseViewModel}); a tap on a page goes to the {@link OnItemClickListener}.
  */
 public class IScrollPager extends FrameLayout {
@@ -255,6 +257,22 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor reports a visibility set in the layout before this class's fields
+        // are assigned, so there is nothing to restart yet.
+        if (urls != null) restart();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window (the activity going to the background) cancels the turn; showing it
+        // again gives a full period before the next one.
+        restart();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelled before the superclass detaches, so no queued turn stays pending while the view
         // is detached.
@@ -265,7 +283,10 @@
     private void restart() {
         // Cancelling first keeps at most one turn queued, however often restart is called.
         removeCallbacks(turn);
-        if (urls.size() > 1) postDelayed(turn, PERIOD_MS);
+        // Nothing is queued while the banner cannot be seen: hidden itself, under a hidden
+        // parent, in a window that is not showing, or without a parent at all. Becoming visible
+        // again calls restart.
+        if (urls.size() > 1 && isShown() && getWindowVisibility() == VISIBLE) postDelayed(turn, PERIOD_MS);
     }
 
     private void markDot(int position) {
